The trigger-date logic for ordinals 3, 4 and 5 in createNotificationModel repeats the same block three times. Each block builds a base from the current time, then adds days and hours, and only the two offsets differ. This makes the offsets hard to compare at a glance and easy to get out of step. Each of these reminders should read as just its offset, and every computed date should stay exactly as it is today.

In the second switch of createNotificationModel, cases 3, 4 and 5 follow the same recipe. Each takes Calendar.getInstance() and runs it through com.bumptech.glide.e_2.J, then e_2.K, then com.facebook.appevents.m_2.Q. It sets the resulting Date on a fresh Calendar and adds DAY_OF_MONTH (field 5), HOUR_OF_DAY (field 11) and MINUTE (field 12, always 0). The copies use separate locals, instance2 through instance7 and baseDate2 through baseDate4. The only real differences are the day and hour counts: 3 and 20, 5 and 8, and 8 and 8. That is about twenty lines of near-identical code. Anyone adding another reminder would probably copy a fourth block and could easily reuse the wrong local.

I want one private helper that takes the day and hour offsets and returns the computed Calendar. It will keep the exact call order: the first getInstance, then J, K and Q, then a second getInstance that receives the base date. I will make it static because it reads no instance state. I will keep the add(12, 0) call even though it is a no-op. That way the helper mirrors the current blocks step for step, and a later minute offset has an obvious place to go. Each case then shrinks to a single assignment plus break, and its comment states the offset.

I also considered folding case 1 and case 2 into the same helper. They start from the install time, not the current time. Case 2 also has the elapsed-day check and the past-time check, which can leave calendar null. Forcing them into a shared shape would need flags and would hide that logic, so they stay as they are. The duplicated CREATOR and Calendar lines in the first switch are a separate concern, and I leave them alone as well.

The behaviour must not change. For ordinal 4, the current code takes the current-time base and adds 5 days and 8 hours. The new code calls the helper with 5 and 8 and performs the same three adds on the same kind of base. For ordinal 3, both versions add 3 days and 20 hours. Ordinals 1, 2 and 6 never reach the changed lines, so their dates are untouched. The null return for ordinal 0 and anything above 6 is also unaffected. The model is still set through setTriggerDate only when calendar is non-null, and these three cases never yield null. The comments on the ordinal 3 to 5 cases need to stay accurate and now sit beside the one-line calls.

A test should pin down ordinals 3, 4 and 5. With a fixed clock, the trigger date of each returned model should equal the current-time base plus the stated days and hours. That comparison is the thing that must not drift. A second check should confirm that ordinal 1 still lands two hours after the install-derived base, which shows the shared path did not spill into the install-time cases.

@@ -140,39 +140,17 @@
                     break;
                 }
             case 3:
-                Calendar instance2 = Calendar.getInstance();
                 // Ordinals 3 to 5 start from a base derived from the current time rather than the
-                // install time, then add days (field 5, DAY_OF_MONTH) and hours: 3 days and 20
-                // hours here.
-                Date baseDate2 = com.facebook.appevents.m_2.Q(com.bumptech.glide.e_2.K(com.bumptech.glide.e_2.J(instance2)));
-                Calendar instance3 = Calendar.getInstance();
-                instance3.setTime(baseDate2);
-                instance3.add(5, 3);
-                instance3.add(11, 20);
-                instance3.add(12, 0);
-                calendar = instance3;
+                // install time, then add days and hours: 3 days and 20 hours here.
+                calendar = offsetFromCurrentTimeBase(3, 20);
                 break;
             case 4:
-                Calendar instance4 = Calendar.getInstance();
-                Date baseDate3 = com.facebook.appevents.m_2.Q(com.bumptech.glide.e_2.K(com.bumptech.glide.e_2.J(instance4)));
-                Calendar instance5 = Calendar.getInstance();
-                instance5.setTime(baseDate3);
                 // 5 days and 8 hours after the current-time base.
-                instance5.add(5, 5);
-                instance5.add(11, 8);
-                instance5.add(12, 0);
-                calendar = instance5;
+                calendar = offsetFromCurrentTimeBase(5, 8);
                 break;
             case 5:
-                Calendar instance6 = Calendar.getInstance();
-                Date baseDate4 = com.facebook.appevents.m_2.Q(com.bumptech.glide.e_2.K(com.bumptech.glide.e_2.J(instance6)));
-                Calendar instance7 = Calendar.getInstance();
-                instance7.setTime(baseDate4);
                 // 8 days and 8 hours after the current-time base.
-                instance7.add(5, 8);
-                instance7.add(11, 8);
-                instance7.add(12, 0);
-                calendar = instance7;
+                calendar = offsetFromCurrentTimeBase(8, 8);
                 break;
             default:
                 // Reached only by ordinal 6, since every other ordinal that is not handled above
@@ -185,6 +163,21 @@
             notificationModel.setTriggerDate(calendar);
         }
         return notificationModel;
+    }
+
+    /**
+     * Derives a base date from the current time, then adds the given days (field 5, DAY_OF_MONTH)
+     * and hours (field 11, HOUR_OF_DAY) to it, with no extra minutes (field 12).
+     */
+    private static Calendar offsetFromCurrentTimeBase(int days, int hours) {
+        Calendar now = Calendar.getInstance();
+        Date baseDate = com.facebook.appevents.m_2.Q(com.bumptech.glide.e_2.K(com.bumptech.glide.e_2.J(now)));
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(baseDate);
+        instance.add(5, days);
+        instance.add(11, hours);
+        instance.add(12, 0);
+        return instance;
     }
 
     /**
